Tapping a clip's delete button can remove the wrong clip or crash the app. Each row's delete action remembers the position the row had when it was last drawn. If the user taps again before the list redraws, or the list changes underneath the row, that stale position is used anyway. On the last row a double tap throws an index-out-of-range error. On other rows it silently deletes the neighbouring clip and reports the already-deleted path a second time.

A delete tap should remove only the clip that row shows. It should report the index that clip really had. A tap on a row whose clip is already gone should do nothing.

Today every bind of a row builds a fresh click listener. That listener captures two things from the bind: the `final int position` parameter of `getView` and the `path` read from `paths.get(position)`. On click it runs `paths.remove(position)`, then `notifyDataSetChanged()`, then tells the listener `onClipsChanged()` and `onClipDeleted(position, path)`. The listener trusts that the row still sits at the same index it had when it was drawn.

That trust breaks because `notifyDataSetChanged()` does not rebind rows at once. The list view redraws on its next layout pass. Until then the old view and its old listener stay on screen and stay clickable.

Take `paths` = [a, b, c] and a double tap on the delete button of the row showing c, bound at position 2. The first tap removes index 2 and leaves [a, b]. The second tap runs `paths.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread.

A double tap on the row for a, at position 0, is quieter but worse. The first tap leaves [b, c]. The second tap removes index 0, which is b, a clip the user never asked to delete. It then reports `onClipDeleted(0, "a")` a second time, so the caller is told about a deletion that did not happen and is not told about the one that did.

The list is also the caller's own list, held by reference. The camera screen keeps it as its captured paths, and it probably adds to or clears it while the adapter is live. Any such change between bind and tap has the same effect: the stale index no longer points at the path the row was showing.

I want the click to work out, at click time, which entry to remove. To do that, the row's current binding has to live somewhere the click can read and change. The view holder is the natural place. I give `ClipHolder` a `position` and a `path`, and `getView` sets both on every bind, right after it reads the path.

The click listener is then created once, when the view is inflated. It calls a new private `deleteClip(holder)`. I could keep rebuilding the listener per bind and only swap `paths.remove(position)` for a lookup. But a captured local cannot be cleared after use, and clearing is exactly what makes a second tap harmless.

In `deleteClip`, I read the holder's path and return at once if it is null or if `paths` is null. A null `paths` is a state `getCount` already tolerates. Next, `findClip(position, path)` returns the bound position when it is in range and `paths.get(position)` still equals the path. Otherwise it falls back to `paths.indexOf(path)`, which gives -1 when the path is gone.

Before acting, I set `holder.path` to null, so any further tap on that view is ignored until the row is bound again. Only when the index is non-negative do I remove it, call `notifyDataSetChanged()`, and report `onClipsChanged()` followed by `onClipDeleted(index, path)`. The order of the two callbacks, and removal before the redraw, stay as they are now.

The fallback to `indexOf` takes the first occurrence. If the same path appears twice and the row's position has drifted, the first copy is removed rather than the one on screen. Since both entries are the same clip, I accept that and do not hunt for the nearest copy.

Under the new lines, the examples go as follows. A double tap on c in [a, b, c] removes c and reports (2, "c"). The second tap finds `holder.path` null and returns, with no exception. A double tap on a removes a and reports (0, "a"), and the second tap does nothing, so b survives. If the caller clears the list and the user then taps an old row, `findClip` returns -1 and nothing is removed or reported; today that tap would throw.

In the normal single-tap case the bound position still matches. The removal, the redraw and both callbacks happen exactly as before, with the same index and path. The public `paths` field, `Listener`, `setListener`, `sizeCache` and the `getCount` the camera screen reads are untouched, so its usage keeps compiling and behaving the same.

Two comments need care. The class header's account of deletion is sharpened to mention the click-time lookup and ignored repeat taps. The note on the `paths` field gets the same point. The old comment that the listener is rebuilt on every bind goes away with that block, replaced by one on the listener set at inflation.

A test should pin down several cases on a three-element list: a double tap on the last row removes one entry and throws nothing, and a double tap on the first row leaves the second entry in place. The listener should get exactly one `onClipsChanged` and one `onClipDeleted` per real removal, with the removed index. A tap after the list is emptied should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * delete button, inside a RotateViewGroup that follows the device orientation. Durations come from
  * a static cache keyed by path. MediaInfoHelper supplies a duration directly for some paths, and
  * when it returns a negative value a DurationLoadTask reads the duration through Tools in the
- * background and fills the cache. Deleting a row removes the path from the caller's own list, then
- * reports onClipsChanged followed by onClipDeleted to the listener.
+ * background and fills the cache. Deleting a row removes the row's path from the caller's own list,
+ * looking its index up again at click time, then reports onClipsChanged followed by onClipDeleted
+ * with that index to the listener. Taps on a row whose clip is already gone change nothing.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The caller's list is stored by reference. The delete button removes entries from it
-	 * directly, so the caller sees the removals.
+	 * directly, so the caller sees the removals. The entry to remove is found when the button is
+	 * tapped, so changes to this list between a redraw and a tap do not shift the removal.
 	 */
 	public List<String> paths;
 	private Context context;
@@ -133,11 +135,25 @@
 			holder.durationText = (TextView) view.findViewById(R.id.clip_duration);
 			holder.videoLayout = (LinearLayout) view.findViewById(R.id.clip_ln_video);
 			view.setTag(holder);
+			// Set once per inflated view. The click reads the row's current binding from the
+			// holder, so it never acts on a position left over from an earlier bind.
+			final ClipHolder clickHolder = holder;
+			holder.deleteButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					deleteClip(clickHolder);
+				}
+			});
 		} else {
 			holder = (ClipHolder) view.getTag();
 		}
 		holder.rotateLayout.updateRotation(orientation, rotation, refreshing);
 		final String path = paths.get(position);
+		holder.position = position;
+		holder.path = path;
 		// The label is tagged with its path so that a DurationLoadTask finishing late can tell
 		// whether this recycled view still shows the path it loaded.
 		holder.durationText.setTag(path);
@@ -161,25 +177,42 @@
 		}
 		imageLoader.display( paths.get(position), holder.clipImage,"sortclip");
 		
-		// The listener is rebuilt on every bind so it captures this row's current position and
-		// path.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The removal happens before notifyDataSetChanged so the redraw sees the shorter
-				// list. The listener then gets the removed index and path.
-				paths.remove(position);
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onClipsChanged();
-					listener.onClipDeleted(position, path);
-				}
-			}
-		});
 		return view;
+	}
+
+	private void deleteClip(ClipHolder holder)
+	{
+		String path = holder.path;
+		if (path == null || paths == null) {
+			return;
+		}
+		int index = findClip(holder.position, path);
+		// The redraw that rebinds this row comes later, so further taps on it are ignored until
+		// it is bound again.
+		holder.path = null;
+		if (index < 0) {
+			return;
+		}
+		// The removal happens before notifyDataSetChanged so the redraw sees the shorter
+		// list. The listener then gets the removed index and path.
+		paths.remove(index);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onClipsChanged();
+			listener.onClipDeleted(index, path);
+		}
+	}
+
+	/**
+	 * Returns the index the bound path has now: the bound position if it still holds that path,
+	 * otherwise the first index holding it, or -1 once it is gone from the list.
+	 */
+	private int findClip(int position, String path)
+	{
+		if (position >= 0 && position < paths.size() && path.equals(paths.get(position))) {
+			return position;
+		}
+		return paths.indexOf(path);
 	}
 
 	private class ClipHolder {
@@ -189,6 +222,9 @@
 		TextView durationText;
 		LinearLayout videoLayout;
 		ImageView deleteButton;
+		/** Position and path of the last bind; path is cleared once the row's clip is deleted. */
+		int position;
+		String path;
 	}
 
 	private class DurationLoadTask extends AsyncTask
